The drawing board goes wrong when more than one finger touches it. Touch positions are always read from whichever pointer happens to come first in the event, not from the finger that started the stroke. If that finger lifts while another stays down, or a new finger lands and takes the first slot, the next move draws a straight streak of stamps from the old point to the other finger. Drawing should follow one finger at a time. When that finger lifts and another stays down, drawing should continue from the remaining finger's current position without a connecting line.

Today onTouchEvent converts event.getX() and event.getY() to board pixels and switches on event.getActionMasked(). The no-argument getters report the pointer at index 0, whatever finger that is at the moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which returns true and leaves lastX and lastY alone. Nothing records which finger the stroke belongs to.

That matters once a second finger is involved. Take a 200 by 200 board shown in a 400 by 400 view, with a 40 px brush, so step is 10. Finger A goes down at view (100, 100), which is board (50, 50), and finger B goes down at (300, 300). A lifts. That ACTION_POINTER_UP is ignored, so lastX and lastY stay at (50, 50). On the next ACTION_MOVE, index 0 is B, so x and y become (150, 150). The hypot is about 141.4, n is ceil(14.14) = 15, and fifteen stamps run diagonally across the picture, although neither finger traced that path. A subtler case arises when B is still down after A lifts and a third finger C lands. C reuses the freed id 0 and normally sits at index 0, so the line jumps again, this time from B to C.

The fix is to follow one finger by id rather than by index. I keep an activePointerId field. On ACTION_DOWN it takes event.getPointerId(0). Every later event looks the finger up with event.findPointerIndex and reads event.getX(index) and event.getY(index). Once B is being followed, C landing at index 0 changes nothing, because B is found wherever it sits.

The lift of the followed finger while others stay down needs its own case, ACTION_POINTER_UP. If the lifting pointer, event.getPointerId(event.getActionIndex()), is the active one, I hand over to another pointer still in the event. That is index 1 if the lifting one is at index 0, otherwise index 0, which is the usual idiom. I set lastX and lastY to that pointer's current position, scaled to the board, and return true without stamping or invalidating. In the example, lastX and lastY become (150, 150). A following move to view (302, 300), board (151, 150), gives a distance of 1 and n = 1, which is a single stamp next to the finger instead of a fifteen-stamp streak. If a finger that is not followed lifts, the event is simply consumed, as it is today. A second finger going down still lands in default and still changes nothing, so its comment only needs to stop naming cancel as its example.

I considered switching to whichever pointer moved most recently, or drawing for every pointer at once. Both change what the tool is for: a single brush stroke with a single last point. Following one id keeps one lastX/lastY pair meaningful. It also matches the existing rule that the first finger down starts the stroke.

Because several places need the scaling, I move the two ternaries into small helpers that take a view coordinate. They keep the same guard against a zero width or height, returning the raw value in that case, so single-finger results stay as they are now. ACTION_UP still stamps along the final segment through the shared MOVE/UP branch. By then only one finger remains, and after a hand-over that finger is the followed one. After it, and on ACTION_CANCEL, I set activePointerId back to a private NO_POINTER value of -1. I define my own constant rather than rely on a platform one, which may not exist on older API levels. Cancel keeps its current behaviour of leaving the picture and last point untouched and returning true. It just gets its own case so the id is cleared.

There is one defensive spot. If findPointerIndex returns a negative index, the followed finger is not part of the event, and I return true without drawing. That should not happen within a well-formed gesture, because ACTION_DOWN always sets the id first. It only protects against stray events arriving outside one. Placing the lookup after the board and brush check keeps the existing rule that a missing board or brush declines the gesture by returning false.

Callers are unaffected. One part of the program only constructs the view, and another calls setBoard and setBrush. Neither signature changes, and single-finger drawing produces identical stamps at identical board coordinates. The header comment gains a sentence saying that one finger is followed and what happens when it lifts, and the field gets its own comment.

A test should pin down three behaviours. First, a plain down-move-up with one finger yields exactly the stamps it does now. Second, down A, down B, up A, move B gives no stamps between A's last point and B, and one stamp near B's new position. Third, after A lifts and a new pointer reusing id 0 lands at index 0, moves of B still draw along B's path and nothing is drawn for the newcomer.

@@ -2,7 +2,9 @@
  * A view that stretches a bitmap over its whole area and paints brush stamps directly into that
  * bitmap as touches arrive. Touch coordinates are converted to bitmap pixels. A down event stamps
  * once, while move and up events fill the segment from the previous point with evenly spaced
- * stamps, then redraw. Board and brush must both be set before any touch is handled.
+ * stamps, then redraw. Board and brush must both be set before any touch is handled. Only one
+ * finger is followed at a time; if it lifts while another stays down, drawing carries on from that
+ * finger's current position without a line joining the two.
  */
 package com.peldelia.mobile.client.drawpicture.js.photosdk.scrawl;
 
@@ -34,6 +36,14 @@
 
     private float lastY;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose path is drawn, or NO_POINTER outside a gesture. Other fingers are
+     * ignored, so a second finger neither stamps nor pulls the line towards itself.
+     */
+    private int activePointerId = NO_POINTER;
+
     public DrawingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,10 +70,20 @@
         if (board == null || brush == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Fingers are followed by id, since their index in the event shifts as others come and go.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so there is nothing to draw for it.
+            return true;
+        }
         // the picture is stretched over the view, so touches are scaled back to its pixels
-        float x = getWidth() > 0 ? event.getX() * board.getWidth() / getWidth() : event.getX();
-        float y = getHeight() > 0 ? event.getY() * board.getHeight() / getHeight() : event.getY();
-        switch (event.getActionMasked()) {
+        float x = toBoardX(event.getX(index));
+        float y = toBoardY(event.getY(index));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stamp(x, y);
                 break;
@@ -81,15 +101,40 @@
                     stamp(fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts while another stays down: follow that one from
+                    // where it is now, without a stamp, so no stroke jumps between the fingers.
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = toBoardX(event.getX(other));
+                    lastY = toBoardY(event.getY(other));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Consumed, leaving the last point and the picture unchanged.
+                activePointerId = NO_POINTER;
+                return true;
             default:
-                // Other actions, such as cancel, are consumed but leave the last point and the
-                // picture unchanged.
+                // Other actions, such as a second finger going down, are consumed but leave the
+                // last point and the picture unchanged.
                 return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = NO_POINTER;
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    private float toBoardX(float viewX) {
+        return getWidth() > 0 ? viewX * board.getWidth() / getWidth() : viewX;
+    }
+
+    private float toBoardY(float viewY) {
+        return getHeight() > 0 ? viewY * board.getHeight() / getHeight() : viewY;
     }
 
     private void stamp(float x, float y) {
